Filling a pooled sample only works when each argument is a boxed Double. An Integer, Long or BigDecimal fails with a bare ClassCastException, a missing value fails with a NullPointerException, and a bad offset is noticed only after the value has been overwritten, leaving a half-filled instance. Any ordinary number should be accepted as value or offset. Input that is not a number, a missing value, or a big number beyond the range of a double should be refused with an IllegalArgumentException saying which argument is wrong, with the sample untouched. A null offset must still mean no offset.

The weak spot is fill, which takes an Object array and turns it into fields with two bare casts. The value is (Double)args[0], unboxed straight into a primitive, and the offset is (Double)args[1]. The signature promises to take anything, while the casts take one box type only, and the comment above them admits as much. The compiler cannot help a caller here, because an int literal boxes to Integer without complaint and the failure shows up only at run time.

The typed create overload with a value and an offset is safe, because its parameters are primitive doubles and should reach fill as Double boxes. Not everything goes through it, though. MeasureValues acquires instances from the pool directly with a variable of its own, so the pool's untyped route is in real use. I still have to check what type that variable has; if it is a Double nothing changes for it, and if it can ever be another numeric box, this is where it breaks.

Take fill(3) as a first example. Today the Integer box hits the Double cast and a ClassCastException comes out, although 3 is a perfectly good sample value. With the new lines the argument is recognised as a Number, doubleValue gives 3.0, and value becomes 3.0 while offset and finished stay as they are, since a single argument sets only the value.

The second example shows the other half of the problem. On an instance whose value is 0.0, fill(2.5, "x") today stores 2.5 first and only then fails on the offset cast. The caller gets an exception and an instance holding the new value next to the old offset and finished flag. For an object that is meant to be reused that is a poor state to leave behind. With the new order the offset is rejected before value is assigned, so value is still 0.0 when the IllegalArgumentException arrives.

I get that ordering without a separate validation pass. The value argument is converted into a local, then the offset is converted and assigned, then finished is cleared, and value is written last. Both conversions happen before the first field assignment completes, because a throwing toOffset never reaches the store into offset. Checking all the types first and converting afterwards would say the same thing twice.

Null needs different treatment in the two positions. A null offset works today: casting null to Double is legal and the field is a Double, so the sample ends up without an offset, the same state clean produces. That is a meaningful input and has to survive, so toOffset returns null for it. A null value has no such meaning, because value is a primitive, and today it ends in a NullPointerException from unboxing. It becomes an IllegalArgumentException that names the value argument. I also put the meaning of null on getOffset, since that is where a reader of the sample meets it.

Accepting any Number brings in one hazard that the casts used to keep out. BigDecimal and BigInteger return infinity from doubleValue when their magnitude is too large for a double. Taking new BigDecimal("1e400") silently as infinity would be worse than today's exception, because samples get added together and one infinite value spoils the whole sum. So a big number that turns infinite is refused, and the message names the argument and its type rather than printing a number that may run to hundreds of digits.

I limit that check to the two big types on purpose. A Double that is already infinite or NaN is accepted today, and whether such a sample is valid is a question for whoever judges measurements, probably Measure.valid, which reads the value from the sample. Turning those away here would change results for callers who pass doubles. Losing precision on a very large Long, or widening a Float, is ordinary numeric conversion and I let it through.

On the exception type, I considered keeping ClassCastException with a better message. It does not describe a missing value or a number out of range, and three failures that all mean a bad argument are easier to handle as one type. IllegalArgumentException is unchecked just like the two it replaces, so no signature changes. Code that catches ClassCastException around an acquire would notice, which seems unlikely but is worth a search before this goes in.

Parsing numeric strings would be the next step in leniency, and I stop short of it. A string in this position is more likely to be arguments in the wrong order than a number waiting to be parsed, and a clear refusal is more useful there. Likewise I leave the argument count alone: no arguments still does nothing, and anything after the second is still ignored.

The conversion goes into two small private static helpers rather than into fill itself, since both positions need the same type check, range check and message, and only the offset has the null case. They add nothing to the public surface, so the accessors and the way a sample is read from outside are unaffected. The header comment gains a sentence on what fill accepts, and the create overload with an offset notes that it always sets one and how a sample without an offset is obtained.

A test should pin fill(3) giving 3.0, and fill(2.5, 1) giving value 2.5, offset 1.0 and a cleared finished flag. It should check that fill(2.5, null) leaves no offset, and that a Double NaN is still accepted. For refusals it should cover a null value, a string in either position and new BigDecimal("1e400"), each time asserting IllegalArgumentException and that value, offset and finished all keep what they held before the call. That last assertion matters most for a bad offset, because that is the case that leaves a mixed instance today.

@@ -1,9 +1,13 @@
 /*
  * A pooled numeric sample with an optional offset and a finished flag. Instances are meant to come
  * from ObjectPool through create, which passes the value and offset to fill. clean resets the
- * fields between uses, and merge adds another sample into this one.
+ * fields between uses, and merge adds another sample into this one. fill takes any Number, not only
+ * Double, and refuses other input with an IllegalArgumentException before it changes a field.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MeasureValue implements Poolable{
     private double value;
@@ -52,10 +56,17 @@
         return ObjectPool.getInstance().acquire(MeasureValue.class, value);
     }
 
+    /**
+     * Acquires a sample that always has an offset. For a sample without one, use the overload that
+     * takes only the value.
+     */
     public static MeasureValue create(double value, double offset){
         return ObjectPool.getInstance().acquire(MeasureValue.class, value, offset);
     }
 
+    /**
+     * Returns the offset, or null when this sample has none.
+     */
     public Double getOffset() {
         return offset;
     }
@@ -94,6 +105,36 @@
         }
     }
 
+    /**
+     * Reads the offset argument of fill; null stands for a sample without an offset.
+     */
+    private static Double toOffset(Object arg) {
+        if(arg == null){
+            return null;
+        }
+        return toDouble(arg, "offset");
+    }
+
+    /**
+     * Converts an argument of fill to a double. Anything that is not a Number, null included, is
+     * refused, and so is a big number whose magnitude a double cannot hold.
+     */
+    private static double toDouble(Object arg, String name) {
+        if(!(arg instanceof Number)){
+            throw new IllegalArgumentException("MeasureValue " + name + " must be a number, but was "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        double result = ((Number) arg).doubleValue();
+        // The big types turn into infinity when they are too large. An infinite or NaN Double is
+        // the caller's own choice and passes through.
+        boolean big = arg instanceof BigDecimal || arg instanceof BigInteger;
+        if(big && Double.isInfinite(result)){
+            throw new IllegalArgumentException("MeasureValue " + name
+                    + " is out of range for a double: " + arg.getClass().getName());
+        }
+        return result;
+    }
+
     @Override
     public void clean() {
         this.value = 0.0;
@@ -104,13 +145,16 @@
     @Override
     public void fill(Object... args) {
         // One argument sets only the value; a second also sets the offset and clears finished.
-        // Arguments must be Double boxes, as the casts require.
-        if(args.length > 0){
-            value = (Double)args[0];
+        // Both are converted before any field changes, so a refused call leaves the instance as it
+        // was. Arguments after the second are ignored.
+        if(args.length == 0){
+            return;
         }
+        double newValue = toDouble(args[0], "value");
         if(args.length > 1){
-            offset = (Double)args[1];
+            offset = toOffset(args[1]);
             finished = false;
         }
+        value = newValue;
     }
 }
